A second robot call can arrive while the incoming-call screen is still on top. The screen is started with single-top reuse, but nothing handles the new intent, so it keeps showing and ringing for the first caller. Its timeout then reports only that first caller as hung up, and the second caller is never shown or reported. A new call arriving on the open screen should replace the ringing one. The replaced call should be reported as hung up, and the new caller's profile and a fresh ring timeout should follow. A repeated delivery of the same message should leave the current call alone.

The screen is launched from the application context with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. The extras carry the media path, the other user id and the message uuid. MessageHelper calls start for each robot message it handles, passing the message uuid. Nothing stops a second message from arriving while the first call is still ringing. With SINGLE_TOP and the screen on top, the platform creates no new instance. It hands the new intent to onNewIntent on the existing one, and this class does not override that. The default implementation does nothing. getIntent still returns the original intent, and the fields set from the extras keep the first call's values.

So the second caller is silently lost. The ringtone and the muted video keep playing for the first caller. The ring counter keeps counting from wherever it was. When the timeout hangs up, message 3 reports robotHangUp for the first otherUserId only. The server probably considers the second robot call as ringing until its own timeout, and the user never sees who it was. The ringCount comment already admits the counter is never reset, which fits a class that only ever expects one call per instance.

I want onNewIntent to switch the screen to the new call. I considered two other routes. One is to drop SINGLE_TOP from start so that every message opens its own screen. That would stack ringing screens with overlapping ringtones, since AVChatSoundPlayer is a shared instance. It would also change the launch behaviour that callers rely on today. The other is to ignore the new call on purpose. That is what happens now, and it is the problem. Replacing the ringing call keeps one screen and one ringtone, and it gives the newest call a full timeout, which is what an incoming-call UI normally does.

The first decision is what counts as a new call. The uuid is the identity of the IM message that triggered the screen, and deleteCustomMessage later uses it to find that message. If the same uuid arrives again, it is a repeated delivery of the call that is already ringing. Restarting everything would only reset the timeout and report a spurious hang-up. So when the new uuid is non-null and equals the current one, onNewIntent returns without touching anything. A null uuid never matches, so such an intent is treated as a new call. That is the safer reading, because the current code has no other way to tell calls apart.

For a real replacement, a new private switchToCall method does the work in an order that matters. First it remembers the previous otherUserId, stops the ringtone through AVChatSoundPlayer and removes any pending message 2, so the old timeout cannot fire in between. Then it reports the previous caller through ApiClient.robotHangUp. This is the same server call message 3 makes, and it is what the timeout would eventually have sent for that caller. I call it directly rather than posting message 3. Message 3 reads otherUserId when it runs, five seconds later, and by then the field holds the new caller. It would report the wrong user. Like message 3, the direct call is skipped when StatusStore says the call is already hung up, so both paths honour the same flag. The success callback only logs, because the screen stays open for the new call. The failure callback is left to the default, since nothing here depends on the outcome.

Next, setIntent stores the new intent so that getIntent and parseIntent agree, and parseIntent refills otherUserId, mapPath and uuid. userInfo is cleared and the name text is emptied, so the old caller's name does not sit under the new call while the profile loads. The icon is overwritten when showUserInfo runs for the new profile. Then loadUserInfo runs for the new otherUserId. ringCount goes back to zero, startRinging plays the ringtone and the new media path, and message 2 is sent at once, just as onStart does. The new caller therefore gets the same roughly fifty-tick timeout as a fresh screen. The wallet is the current user's own, so it is not reloaded.

The lifecycle order matters for the timer. When the screen is stopped and brought back, the platform calls onRestart and onStart before onNewIntent. onStart sends message 2 without resetting the counter. That message is only queued on the main looper and has not run when onNewIntent starts. switchToCall removes it, resets the counter and sends exactly one new message 2, so no second chain of ticks appears. When the screen was merely paused, onNewIntent comes before onResume. resumePlayer then calls resume on a player that startRinging has just started, which is probably harmless.

Replacing the caller opens a race in loadUserInfo. Its success callback currently stores the bean in userInfo and shows it unconditionally. If the request for the old caller returns after the switch, it would overwrite the new caller's profile. On the isCall path it could even start a video call after checking the wrong user's price. The callback needs to know which user it asked for. The parameter is already named otherUserId and shadows the field, so I make it final so the anonymous class can read it. I add a small isCurrentCaller helper that compares it with the field in a null-safe way. Inside the callback, the bare name refers to the parameter, which is exactly what the helper needs. Replies for a replaced caller return early, and the existing comment about storing null results stays true for the replies that pass.

An example shows the difference. A first message arrives with uuid "a" for user "100", and after thirty ticks a second one arrives with uuid "b" for user "200". Today the second intent is ignored. The screen keeps showing user 100, and about twenty ticks later hangUp finishes the screen and message 3 reports robotHangUp("100"). User 200 is never shown or reported. With the new code, robotHangUp("100") is sent at once unless StatusStore already marks a hang-up. The screen loads and shows user 200 and plays the new path, the counter restarts at zero, and the eventual timeout reports "200". If the message with uuid "a" is delivered a second time instead, nothing changes at all.

Some things stay as they are. The answer and reject listeners are set once in initView and read the fields when clicked, so they follow the new caller without changes. Back still finishes without reporting. onDestroy still removes only message 2. The first launch path through initView is untouched. The counter comment becomes false, because the counter is now reset on a replacement, though still not on a plain restart through onStart, so I correct it. The class comment gains a sentence about replacement. The comment in start, which says SINGLE_TOP reuses the instance, now explains where the new extras go.

A test should pin down three things. Delivering a second intent with a different uuid while the screen is resumed must call robotHangUp with the first user id and load the profile for the second. Afterwards exactly one message 2 should be pending and ringCount should be zero. Delivering an intent with the same uuid must leave ringCount, otherUserId and the pending messages unchanged and must send no hang-up. A profile reply that arrives for the first user after the switch must not change userInfo or the displayed name.

Callers see no change. start keeps its signature and flags, and MessageHelper's call behaves exactly as before when no screen is open. The only difference is when a screen is already on top, and then the call goes to the newest caller rather than being dropped.

@@ -5,7 +5,9 @@
  * 50 ticks, and message 3, posted 5 s after a hang-up, reports the hang-up through
  * ApiClient.robotHangUp. Push status in StatusStore is switched off while the screen exists and
  * back on in onDestroy. Answering depends on the wallet deposit, which comes from the loaded
- * wallet or else from UserManager.
+ * wallet or else from UserManager. A call with a different uuid delivered to the open screen
+ * replaces the ringing one: the replaced caller is reported through ApiClient.robotHangUp at once
+ * and the new caller gets a fresh ring timeout.
  */
 package com.gartatix.ml.ui.activity;
 
@@ -72,8 +74,8 @@
     private UserInfoBean userInfo;
     private UserWalletBean userWallet;
     /**
-     * Counts ring ticks and is never reset, so a restart through onStart continues from the
-     * earlier count.
+     * Counts ring ticks. It is reset when a new call replaces the ringing one, but not on a
+     * restart through onStart, which continues from the earlier count.
      */
     private int ringCount;
 
@@ -137,7 +139,8 @@
         Context mContext = MyApplication.getAppContext();
         final Intent intent = new Intent(mContext, RobotMessageActivity.class);
         // NEW_TASK is required because the activity is started from the application context, not
-        // from an activity. SINGLE_TOP reuses an instance that is already on top.
+        // from an activity. SINGLE_TOP reuses an instance that is already on top; the new extras
+        // then reach onNewIntent, which replaces the ringing call unless the uuid is the same.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(RobotMessageActivity.EXTRA_MAP4_PATH, map4Path);
         intent.putExtra(RobotMessageActivity.EXTRA_OTHER_USER_ID, otherUserId);
@@ -217,6 +220,47 @@
         timeoutHandler.sendEmptyMessage(2);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String newUuid = intent.getStringExtra(EXTRA_UUID);
+        // The same message delivered again keeps the call that is already ringing.
+        if (newUuid != null && newUuid.equals(uuid)) {
+            return;
+        }
+        switchToCall(intent);
+    }
+
+    /**
+     * Replaces the ringing call with the one described by the given intent. The replaced caller is
+     * reported as hung up at once, since a delayed message 3 would read the new otherUserId. The
+     * profile is cleared and the ring timer starts again from zero for the new caller.
+     */
+    private void switchToCall(Intent intent) {
+        final String previousUserId = otherUserId;
+        AVChatSoundPlayer.instance().stop();
+        timeoutHandler.removeMessages(2);
+        if (previousUserId != null && !StatusStore.getInstance().isHungUp()) {
+            ApiClient.robotHangUp(previousUserId, new StringCallback() {
+                @Override
+                public void onSuccess(String result) {
+                    Logger.d("robotHangUp replaced call");
+                }
+            });
+        }
+        setIntent(intent);
+        parseIntent();
+        userInfo = null;
+        tvVaName.setText("");
+        loadUserInfo(otherUserId, false);
+        ringCount = 0;
+        startRinging();
+        timeoutHandler.sendEmptyMessage(2);
+    }
+
     private void deleteCustomMessage() {
         List<String> uuids = new ArrayList<String>();
         uuids.add(uuid);
@@ -233,11 +277,16 @@
         }
     }
 
-    private void loadUserInfo(String otherUserId, final boolean isCall) {
+    private void loadUserInfo(final String otherUserId, final boolean isCall) {
         ApiClient.getUserInfo(otherUserId, new JsonCallback<UserInfoBean>(UserInfoBean.class) {
 
             @Override
             public void onSuccess(UserInfoBean bean) {
+                // A reply for a caller that has been replaced in the meantime is dropped, so it
+                // cannot overwrite the profile of the call now ringing.
+                if (!isCurrentCaller(otherUserId)) {
+                    return;
+                }
                 // Stores the result even when it is null, in which case neither branch runs. The
                 // isCall flag chooses between showing the profile and starting a call.
                 userInfo = bean;
@@ -300,6 +349,10 @@
         tvVaName.setText(userInfo.getNickName());
     }
 
+    private boolean isCurrentCaller(String userId) {
+        return userId == null ? otherUserId == null : userId.equals(otherUserId);
+    }
+
     @Override
     public boolean handleBackKey(int keyCode, KeyEvent keyEvent) {
         // Back simply finishes and reports the key as handled. Unlike hangUp, it posts no message
